The MainActivity tests repeat the same few steps by hand in almost every test: start the activity, find a view, click it, then check the opened page, check that a dialog has closed, or check how many dialogs have been shown. Each link check and each dialog close takes two or three near-identical lines, so the intent of each test is buried and a new case means copying the pattern again. The tests should read as a list of what each click is expected to do. Every check they make today must stay, in the same order.

The test class drives MainActivity through Robolectric and checks what happens after each click. It already has two small helpers. `assertOpens` pulls the next started intent from the shadow activity and checks its action and data string. `shown` fetches a dialog by index from `ShadowDialog.getShownDialogs()`. Everything else is written out by hand in each test, and the same shapes keep coming back.

The link test has four groups that all look alike: `activity.findViewById(id).performClick()` followed by `assertOpens(activity, url)`. The update dialog test and the tutorial test both click a dialog button and then `assertFalse(dialog.isShowing())`. That happens three times in total: `dismiss` on the update dialog, then `skip` and `closetut` on the tutorial. The dialog count check `assertEquals(n, ShadowDialog.getShownDialogs().size())` appears in two tests. `Robolectric.setupActivity(MainActivity.class)` is typed five times. None of this is wrong. But each test reads as mechanics rather than as "clicking this opens that" or "clicking this closes the dialog". A new link or button would mean copying the pattern once more, with another chance to pair the wrong id with the wrong check.

I plan to add a few small helpers next to the existing ones, each named for what it checks. `assertClickOpens` takes the activity, a view id and a URL, clicks the view and then calls `assertOpens`. `click` takes a dialog and a view id and clicks that view. `assertClickCloses` clicks through `click` and then asserts the dialog is no longer showing. `assertShownCount` compares the expected number with the size of the shown dialog list. `start` wraps `Robolectric.setupActivity(MainActivity.class)` and returns the activity.

I also weighed one generic click helper for both the activity and dialogs. `Activity` and `Dialog` share no type that declares `findViewById`, so that would need overloads or a `View` root argument, which is no simpler than two plain helpers. A parameterised test over the link ids and URLs was another option. I prefer to keep the four link checks in one test in click order, because the header comment explains that `assertOpens` consumes one started intent per call. Splitting the test would change how those intents are consumed and would add runner setup that the file does not use.

Ordering is the main edge case. `assertClickOpens` clicks first and reads the next started intent afterwards, just as the inline pairs do now, so each intent is still consumed right after the click that produced it. For example, clicking `R.id.fullv` and then `R.id.fullpic` today gives two ACTION_VIEW intents for STORE, read one after the other. With `assertClickOpens(activity, R.id.fullv, STORE)` followed by `assertClickOpens(activity, R.id.fullpic, STORE)` the same two intents are read in the same order, and the same two assertions run on each.

The update dialog's download button does not fit `assertClickOpens`, because the view lives in the dialog while the intent is started on the activity. There I use `click(update, R.id.dwnld)` and keep the separate `assertOpens(activity, ...)` with the developer page URL unchanged. That test still needs the activity, so it keeps its local variable, now set from `start()`.

The counts must keep exactly their present values. After a fresh start in the update test the shown list holds two dialogs, and `assertShownCount(2)` checks the same size as before. After the second `start()` it holds three, and the `assertNull(shown(2).findViewById(R.id.dwnld))` check stays as it is. In the recreate test the restarted activity gets a non-null saved state, and the assertion remains a check that the count is still 2, now through `assertShownCount(2)`.

In the tutorial test the flipper checks keep their explicit `assertEquals(1, ...)` and `assertEquals(0, ...)` after `click(tutorial, R.id.nexttut)` and `click(tutorial, R.id.backbtn)`. The skip and close steps become `assertClickCloses(tutorial, R.id.skip)` and `assertClickCloses(tutorial, R.id.closetut)`. Each still clicks and then asserts `isShowing()` is false on that same dialog object.

Nothing is loosened. Every `assertEquals`, `assertFalse` and `assertNull` that runs today still runs, with the same expected values and in the same order. A missing view still fails the same way as before, with a null pointer at the click, because the helpers call `findViewById(...).performClick()` exactly as the inline code did.

The existing comments stay true. The notes about which dialog comes first, the early return on saved state, and the close button matching skip still describe what the calls check. No import is needed beyond what the file already has: `Dialog`, `ShadowDialog`, `Robolectric` and the static assertions are all imported. `MainActivity`, the resource ids and `STORE` are used as they are now.

@@ -41,37 +41,56 @@
         return ShadowDialog.getShownDialogs().get(index);
     }
 
+    private static MainActivity start() {
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    private static void assertClickOpens(MainActivity activity, int viewId, String url) {
+        // Clicks first, then reads the next started intent, so pages are still checked in
+        // click order.
+        activity.findViewById(viewId).performClick();
+        assertOpens(activity, url);
+    }
+
+    private static void click(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    private static void assertClickCloses(Dialog dialog, int viewId) {
+        click(dialog, viewId);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertShownCount(int count) {
+        assertEquals(count, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void eachLinkOpensItsPage() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = start();
         // Both the full-version text and its picture lead to the same store page.
-        activity.findViewById(R.id.fullv).performClick();
-        assertOpens(activity, STORE);
-        activity.findViewById(R.id.fullpic).performClick();
-        assertOpens(activity, STORE);
-        activity.findViewById(R.id.fbcontact).performClick();
-        assertOpens(activity, "https://facebook.com/SampleStudioApps");
-        activity.findViewById(R.id.youlogo).performClick();
-        assertOpens(activity, "https://www.youtube.com/channel/UC0000000000000000000000");
+        assertClickOpens(activity, R.id.fullv, STORE);
+        assertClickOpens(activity, R.id.fullpic, STORE);
+        assertClickOpens(activity, R.id.fbcontact, "https://facebook.com/SampleStudioApps");
+        assertClickOpens(activity, R.id.youlogo, "https://www.youtube.com/channel/UC0000000000000000000000");
     }
 
     @Test
     public void updateDialogShowsOnceAndItsButtonsWork() {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = start();
         // A fresh start shows the update dialog first, then the tutorial, in the order
         // MainActivity calls them.
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertShownCount(2);
         Dialog update = shown(0);
-        update.findViewById(R.id.dwnld).performClick();
+        click(update, R.id.dwnld);
         assertOpens(activity, "https://play.google.com/store/apps/developer?id=Sample+Studio");
-        update.findViewById(R.id.dismiss).performClick();
-        assertFalse(update.isShowing());
+        assertClickCloses(update, R.id.dismiss);
 
         // The next start shows the tutorial alone
-        Robolectric.setupActivity(MainActivity.class);
+        start();
         // Only one dialog is added, and it lacks the download button, so the update flag that
         // MainActivity reads is now set.
-        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertShownCount(3);
         assertNull(shown(2).findViewById(R.id.dwnld));
     }
 
@@ -83,26 +102,24 @@
         // A non-null saved state makes onPostCreate return early, so the count stays at the two
         // dialogs from the first start.
         Robolectric.buildActivity(MainActivity.class).setup(state);
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertShownCount(2);
     }
 
     @Test
     public void tutorialFlipsAndCloses() {
-        Robolectric.setupActivity(MainActivity.class);
+        start();
         // The tutorial is shown last, so it is the latest dialog.
         Dialog tutorial = ShadowDialog.getLatestDialog();
         ViewFlipper pages = tutorial.findViewById(R.id.tutflipper);
-        tutorial.findViewById(R.id.nexttut).performClick();
+        click(tutorial, R.id.nexttut);
         assertEquals(1, pages.getDisplayedChild());
-        tutorial.findViewById(R.id.backbtn).performClick();
+        click(tutorial, R.id.backbtn);
         assertEquals(0, pages.getDisplayedChild());
-        tutorial.findViewById(R.id.skip).performClick();
-        assertFalse(tutorial.isShowing());
+        assertClickCloses(tutorial, R.id.skip);
 
-        Robolectric.setupActivity(MainActivity.class);
+        start();
         tutorial = ShadowDialog.getLatestDialog();
         // On another start, the close button dismisses the tutorial just as skip did.
-        tutorial.findViewById(R.id.closetut).performClick();
-        assertFalse(tutorial.isShowing());
+        assertClickCloses(tutorial, R.id.closetut);
     }
 }
